Zoom and pan position of the big product image is lost whenever the fragment is recreated. This happens when the app comes back from the background after the system reclaimed it, or after any other recreation of the activity. The user then sees the image at its default fit again, not the part they had zoomed into. The position should survive recreation. After a rotation the screen has a different shape and the old position no longer fits, so there the image should still start from the default fit. Nothing else about loading or gestures should change.

Right now the whole viewing state lives in the `matrix` field. `onCreate` builds a fresh identity `Matrix` every time. When `BitmapLoadTask` finishes loading, it calls `fitToView`. That method computes `minScale`, `scaledHeight` and `fitScale`, centres the image with a translate and scales it by `fitScale` around the screen centre. The fragment has no `onSaveInstanceState`, so when the fragment is recreated, whatever the gestures did to `matrix` is simply gone. The newly loaded bitmap is fitted from scratch.

Take a 1080x1920 screen and a 540x1200 image. `fitToView` gives `fitScale` 1.6. `dw` is (540 - 1080) / 2 = -270 and `dh` is (1200 - 1920) / 2 = -360. After the translate and the scale about (540, 960), the matrix has scale 1.6 and translation (108, 0). Suppose the user pinched to width-fit, which the comment in `constrainMatrix` puts at scale 2 with a y offset of -240. Today a recreation drops them back to scale 1.6 at (108, 0). With the change, and the screen still 1080x1920, they get scale 2 at (0, -240) again.

The matrix values are plain floats, so I store all nine in the bundle with `Matrix.getValues` and restore them with `Matrix.setValues`. I also store the screen width and height. The values only mean something for the screen they were made on. A position tuned for a portrait 1080x1920 screen makes no sense on a 1920x1080 one. So `onCreate`, which already computes `screenSize`, accepts the saved array only when both dimensions match. Otherwise the restore is skipped and the default fit applies, which is what the task asks for after a rotation.

I considered always restoring and then running `constrainMatrix` to pull the image back into bounds. That method is awkward for this. Its branch for scales above 1 rescales around `midPoint` and returns early. After recreation `midPoint` is a fresh (0, 0), so it would pivot from the corner, and it skips the edge clamping. Matching the screen size avoids leaning on that path at all.

The restored values cannot be applied in `onCreate`, because the bitmap is not loaded yet and `fitToView` would then stack its own translate and scale on top of them. So `onCreate` only keeps the array in a field. `fitToView` still computes the three limits as before, because `constrainMatrix` needs them for later gestures. It then either sets the saved values or runs the existing default fit, and finally calls `setImageMatrix` as it does now. The kept array is cleared once used, so a later reload within the same instance fits normally.

There is a trap in saving. Before the image has loaded, `matrix` is still the identity. Saving that would pin the image at scale 1 in the corner on the next recreation. So I track whether `fitToView` has run and save the live matrix only then. If the fragment is recreated twice before the bitmap arrives, the position restored earlier is still waiting in its field. In that case I save that array together with the current screen size, which it was just matched against, so it is not lost.

Callers are unaffected. `newInstance` and its argument keys stay as they are, and `fitToView` keeps its signature, which `BitmapLoadTask` calls. `pointerDistance`, `computeMidPoint`, `constrainMatrix`, `mode` and `midPoint` are untouched, so `ZoomTouchListener` behaves the same. The new bundle keys follow the existing package-prefixed naming and exist only in the instance-state bundle, never in anything persisted to a server.

A test should pin down three things. First, a fitted and zoomed matrix saved and restored on the same screen size comes back with identical nine values. Second, a saved state with a different screen width or height leads to the default fit, with scale 1.6 and translation (108, 0) in the example above. Third, saving before the image has loaded writes no matrix, so a later restore also gives the default fit.

@@ -60,6 +60,14 @@
     private String productNameSlug;
     private String productImageUrl;
     private android.support.v7.app.ActionBarActivity activity;
+    // instance state keys for the zoom and pan position
+    private static final String KEY_MATRIX = "com.fendalor.android.labdoorapp.ImageMatrix";
+    private static final String KEY_SCREEN_WIDTH = "com.fendalor.android.labdoorapp.ScreenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "com.fendalor.android.labdoorapp.ScreenHeight";
+    // matrix values waiting to be applied by fitToView, or null for the default fit
+    private float[] restoredValues;
+    // true once fitToView has set up the matrix for the loaded image
+    private boolean imageFitted;
     ProgressBar progressBar;
 
     public BigImageFragment() {
@@ -104,6 +112,14 @@
                     this.getActivity().getWindowManager().getDefaultDisplay().getHeight());
         }
 
+        // A position saved for the same screen size is reapplied once the image is fitted. After
+        // a rotation the screen size differs and the image starts from the default fit again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATRIX)
+                && savedInstanceState.getInt(KEY_SCREEN_WIDTH) == this.screenSize.x
+                && savedInstanceState.getInt(KEY_SCREEN_HEIGHT) == this.screenSize.y) {
+            this.restoredValues = savedInstanceState.getFloatArray(KEY_MATRIX);
+        }
+
         this.matrix = new Matrix();
         this.savedMatrix = new Matrix();
 
@@ -151,6 +167,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the zoom and pan position, together with the screen size it belongs to, so that
+     * onCreate can bring it back after the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the image is fitted the matrix is still the identity, which is not worth keeping.
+        if (this.imageFitted) {
+            float[] matrixValues = new float[9];
+            this.matrix.getValues(matrixValues);
+            outState.putFloatArray(KEY_MATRIX, matrixValues);
+        } else if (this.restoredValues != null) {
+            outState.putFloatArray(KEY_MATRIX, this.restoredValues);
+        } else {
+            return;
+        }
+        outState.putInt(KEY_SCREEN_WIDTH, this.screenSize.x);
+        outState.putInt(KEY_SCREEN_HEIGHT, this.screenSize.y);
     }
 
     @Override
@@ -265,12 +303,19 @@
         float dw = (this.imageSize.x - this.screenSize.x) / 2;
         float dh = (this.imageSize.y - this.screenSize.y) / 2;
 
-        // do the scaling
-        this.savedMatrix.set(this.matrix);
-        this.matrix.set(this.savedMatrix);
-        this.matrix.postTranslate(-dw, -dh);
-        // Fits the height, pivoting on the screen centre after the image has been centred.
-        this.matrix.postScale(this.fitScale, this.fitScale, this.screenSize.x / 2, this.screenSize.y / 2);
+        if (this.restoredValues != null) {
+            // A position saved for this screen size replaces the default fit, once.
+            this.matrix.setValues(this.restoredValues);
+            this.restoredValues = null;
+        } else {
+            // do the scaling
+            this.savedMatrix.set(this.matrix);
+            this.matrix.set(this.savedMatrix);
+            this.matrix.postTranslate(-dw, -dh);
+            // Fits the height, pivoting on the screen centre after the image has been centred.
+            this.matrix.postScale(this.fitScale, this.fitScale, this.screenSize.x / 2, this.screenSize.y / 2);
+        }
+        this.imageFitted = true;
         view.setImageMatrix(this.matrix);
     }
 }
